The client's two block-sync replies are handled by two nearly identical loops that have already drifted apart. A full-chain reply is sorted by index, but a check reply is stored in arrival order, so a block that comes before its parent is dropped. The console "getlatestblock" command always sends the latest local block, even when the chain is empty. I want one set of sync rules for both replies, ordered by index. "getlatestblock" should fall back to asking for the whole chain when nothing is stored. Each sync should also report how many blocks were stored and which were rejected.

Today processMsg stores synced blocks in two places. The RSP_ALL_BLOCKS branch sorts message.blocks with BlockIndexComparator and then walks them. It checks genesis blocks with isBlockValid and stores them with addGenesis. Any other block is stored with addBlock only if every tx returns 1 or 3 from checkTx. The RSP_CHECK branch repeats the same per-block rules with a count variable in place of a boolean, but it never sorts. Its own comment says it processes blocks in the order they arrived. It also treats a null or empty list differently: it prints "synced blockchain in 0ms", while the full-sync branch prints nothing for an empty list.

The missing sort matters because of how checkTx validates a tx. It looks up database.get(Long.toString(tx.getIndex()-1)) and rejects the tx with "Unmatched hash code" when that block is null or does not contain the tx's previous hash. A block's txs carry that block's index, so checking any block needs its parent to be stored already. Take a client whose latest block is 4 that receives an RSP_CHECK holding blocks 6 and then 5. The current loop checks block 6 first, finds no block 5, gets 0 from checkTx and silently drops block 6. Block 5 is then stored, and the chain ends at 5 even though the peer sent 6. With sorting, block 5 goes in first. Block 6 then finds its parent and is probably stored, provided its txs pass the other checks.

I want a single private method that takes the received list and applies the rules once. It returns early with the existing 0ms line for a null or empty list. Otherwise it sorts with BlockIndexComparator, stores genesis and ordinary blocks under the current conditions, and prints the timing line. Both branches of processMsg shrink to one call each. I will not merge the two message types into one branch. The if / else-if chain around them stays as it is, so REQ_ALL_BLOCKS, INFO_NEW_BLOCK, REQ_CHECK and RSP_NEW_BLOCK are dispatched exactly as now.

I considered keeping the two loops and just adding a sort to the RSP_CHECK one. That fixes the ordering but leaves two copies that can drift again, and the task also asks for a shared report. Sorting a list that is already in order costs little, so applying it to check replies is harmless. The peer's getNext most likely returns blocks in order anyway.

The tx loop keeps checking every tx even after one fails. Breaking out early would look tidier, but checkTx has a side effect. Every tx that returns 1 goes into the recent-hash window through addRecentHash. Later copies of those txs then return 3, skipping the signature and balance work. Stopping at the first failure would leave the window holding different hashes than it does today, and INFO_NEW_BLOCK handling depends on it. So the loop stays exhaustive, and only the bookkeeping around it is new.

For reporting, the method counts blocks it actually stores, whether through addGenesis or addBlock. After the unchanged "synced blockchain in Xms" line it prints "stored N of M blocks". An ordinary block that fails its tx check now prints "Rejected block <index> : invalid tx". Today such a block just disappears, and the "Unmatched hash code" or "Invalid signature" lines from checkTx do not say which block they came from. Invalid genesis blocks keep their existing "Wrong block : ..." output. The method returns the stored count. Nothing in processMsg uses it yet, but a test can read it directly.

In the earlier example the new output names block 6 as rejected if it still fails, and ends with "stored 2 of 2 blocks" when both get in. An empty RSP_ALL_BLOCKS reply now prints "synced blockchain in 0ms" like an empty check reply. That is a deliberate output change on the full-sync path, and the task asks for the two replies to report the same way.

The request side has a related gap. At startup the client checks database.get("latest") == null and sends REQ_ALL_BLOCKS in that case. Otherwise it puts database.getlatest() into a REQ_CHECK. The "getlatestblock" console command skips that test and always builds a REQ_CHECK from database.getlatest(). On an empty store getlatest probably returns null. The message then carries a list holding a single null. A peer running this same processMsg calls message.blocks.get(0).getIndex() in its REQ_CHECK branch and would fail on it. So asking for the latest block before the first sync cannot work today.

I will move the request into a second helper. It asks the first agent for the whole chain when there is no "latest" key, and for the following blocks otherwise. It returns whether it asked for the whole chain. Startup uses that return value to print its "no latest" or "do have latest" line and to call database.hashmap() only when a chain exists, as it does now. The only difference is that the log line now comes just after the request rather than just before it. "getlatestblock" calls the same helper and ignores the result. On a non-empty store it sends the same REQ_CHECK as before, and on an empty store it now sends REQ_ALL_BLOCKS.

The helper keeps using agents.get(0) and agent.write, as both call sites do now. Since sendTo and friends catch only SocketException around write, that is the checked exception write declares. The helper declares it and leaves handling to start's outer catch, which already catches every exception from the console loop. I am not adding handling for an empty agents list. That failure behaves the same as it does today, and it is outside this task.

Comments need care. The explanation of sorting and of the one-bad-tx rule moves from the RSP_ALL_BLOCKS branch into the new method's javadoc. The RSP_CHECK comment about arrival order would become false, so it now says the reply follows the full-sync rules, including the sort. The comment above "getlatestblock" said it sends the same REQ_CHECK as startup. It now says it makes the same request as startup, which may be REQ_ALL_BLOCKS.

A test should cover several cases. One is an RSP_CHECK with two consecutive blocks delivered in reverse order: both should end up stored, and the method should return 2. Another is a block with one tx whose previous hash matches nothing, sitting among valid ones. Only that block should be skipped, the others should be counted, and every tx in the bad block should still go through checkTx. Null and empty lists should return 0 and print the 0ms line on both message types. On the request side, with no "latest" key, "getlatestblock" should write a REQ_ALL_BLOCKS message to the first agent. With a chain present, it should write a REQ_CHECK whose single block is the local latest.

Nothing outside this class changes. The handler thread still registers agents and hands messages to processMsg with the same signature. The message types, their contents and the database calls stay the same, so peers and the stored chain see no difference beyond the corrected ordering and the request made from an empty store.

@@ -115,17 +115,12 @@
 		    	}
 	        
 
-			// No "latest" key means the local chain is empty, so every block is requested.
-			// Otherwise the latest block is sent in REQ_CHECK so the peer replies with the blocks
-			// that follow it.
-			if (database.get("latest") == null){
+			// requestSync asks for every block when the local chain is empty, and otherwise
+			// sends the latest block in REQ_CHECK so the peer replies with the blocks that follow.
+			if (requestSync()){
 	            System.out.println("no latest");
-	            agents.get(0).write(new MessageBuilder().withType(MESSAGE_TYPE.REQ_ALL_BLOCKS).build());
 	        } else {
 	        	System.out.println("do have latest");
-	        	ArrayList<Block> blocks = new ArrayList<Block>();
-	        	blocks.add(database.getlatest());
-	        	agents.get(0).write(new MessageBuilder().withType(MESSAGE_TYPE.REQ_CHECK).withBlocks(blocks).build());
                 database.hashmap();
 	        }
 
@@ -211,11 +206,9 @@
                 }
                 else if(input.equals("getlatestblock"))
                 {
-                	// Sends the same REQ_CHECK as startup, to pull any blocks newer than the local
-                	// latest.
-                	ArrayList<Block> blocks = new ArrayList<Block>();
-                	blocks.add(database.getlatest());
-                	agents.get(0).write(new MessageBuilder().withType(MESSAGE_TYPE.REQ_CHECK).withBlocks(blocks).build());
+                	// Makes the same request as startup: REQ_CHECK to pull any blocks newer than
+                	// the local latest, or REQ_ALL_BLOCKS when the local chain is empty.
+                	requestSync();
                 }
                 else if(input.equals("last"))
                 {
@@ -273,6 +266,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the blocks of a sync reply; used for both RSP_ALL_BLOCKS and RSP_CHECK. Blocks are
+     * sorted with BlockIndexComparator first, since checking each tx reads the block before it
+     * from the database. Genesis blocks are checked by hash only. Any other block is stored only
+     * if every tx returns 1 or 3, so a single bad tx drops the whole block; every tx is still
+     * checked. A null or empty list stores nothing and is logged as a 0ms sync.
+     * @param blocks - Blocks received from the peer
+     * @return number of blocks stored
+     */
+    private static int syncBlocks(List<Block> blocks){
+        if (blocks == null || blocks.isEmpty()) {
+            System.out.println("synced blockchain in "+0+"ms");
+            return 0;
+        }
+
+        long startTime=System.currentTimeMillis();
+        int stored = 0;
+
+        Collections.sort(blocks, new BlockIndexComparator());
+
+        for (Block block : blocks) {
+            if(block.getGenesis()!=null) {
+                if (isBlockValid(block)){
+                    database.addGenesis(Long.toString(block.getIndex()), block);
+                    stored++;
+                }
+                else {
+                    System.out.println("Wrong block : "+block.toJSON());
+                }
+            }
+            else {
+                boolean txsValid = true;
+
+                for(Tx tx : block.getTx()) {
+                    int state = checkTx(tx);
+                    if(state != 1 && state != 3) {
+                        txsValid = false;
+                    }
+                }
+                if(txsValid) {
+                    database.addBlock(Long.toString(block.getIndex()), block);
+                    stored++;
+                }
+                else {
+                    System.out.println("Rejected block "+block.getIndex()+" : invalid tx");
+                }
+            }
+        }
+        long endTime=System.currentTimeMillis();
+
+        System.out.println("synced blockchain in "+(endTime-startTime)+"ms");
+        System.out.println("stored "+stored+" of "+blocks.size()+" blocks");
+        return stored;
     }
 
     /**
@@ -460,6 +508,23 @@
     {
     		// Reads the latest block directly from the store.
     		return database.getlatest();
+    }
+
+    /**
+     * Ask the first peer for the blocks this client is missing. No "latest" key means the local
+     * chain is empty, so every block is requested. Otherwise the latest block is sent in
+     * REQ_CHECK so the peer replies with the blocks that follow it.
+     * @return true if the whole chain was requested
+     */
+    private static boolean requestSync() throws SocketException {
+        if (database.get("latest") == null){
+            agents.get(0).write(new MessageBuilder().withType(MESSAGE_TYPE.REQ_ALL_BLOCKS).build());
+            return true;
+        }
+        ArrayList<Block> blocks = new ArrayList<Block>();
+        blocks.add(database.getlatest());
+        agents.get(0).write(new MessageBuilder().withType(MESSAGE_TYPE.REQ_CHECK).withBlocks(blocks).build());
+        return false;
     }
 
     //check the block contains the tx
@@ -625,43 +690,7 @@
         //Synchronize block info
         //When receiving all blocks
         if (MESSAGE_TYPE.RSP_ALL_BLOCKS == message.type) {
-        	// Blocks are sorted with BlockIndexComparator before storing, since checking each tx
-        	// reads the block before it from the database.
-        	if (!message.blocks.isEmpty()) {
-        		long startTime=System.currentTimeMillis();
-        		
-        		Collections.sort(message.blocks, new BlockIndexComparator());
-                	
-                	for (Block block : message.blocks) {
-                		// Genesis blocks are checked by hash only. Any other block is stored only
-                		// if every tx returns 1 or 3, so a single bad tx drops the whole block.
-                		if(block.getGenesis()!=null) {
-                			if (isBlockValid(block)){
-                				database.addGenesis(Long.toString(block.getIndex()), block);
-                			}
-                			else {
-                				System.out.println("Wrong block : "+block.toJSON());
-                			}
-                		}
-                		else {
-                			boolean txsValid = true;
-                			
-                			for(Tx tx : block.getTx()) {
-                				int state = checkTx(tx);
-                				if(state != 1 && state != 3) {
-                					txsValid = false;
-                				}
-                			}
-                			if(txsValid)
-                				database.addBlock(Long.toString(block.getIndex()), block);
-                		}
-                		
-                	}
-                	long endTime=System.currentTimeMillis();
-        	
-        	
-        		System.out.println("synced blockchain in "+(endTime-startTime)+"ms");
-        	}
+        	syncBlocks(message.blocks);
         }
         else if(message.type== MESSAGE_TYPE.REQ_ALL_BLOCKS){
         		// Replies to the requester with the whole local chain.
@@ -745,49 +774,8 @@
         }
         //When receiving the chain data
         if (MESSAGE_TYPE.RSP_CHECK == message.type) {
-        	// Handles RSP_CHECK with the same per-block rules as a full sync, but processes blocks
-        	// in the order they arrived.
-        	if (message.blocks != null) {
-        		if (!message.blocks.isEmpty()) {
-        			long startTime=System.currentTimeMillis();
-        			
-        			int count = 0;
-        			
-        			for (Block block : message.blocks) {
-                		if(block.getGenesis()!=null) {
-                			if (isBlockValid(block)){
-                				database.addGenesis(Long.toString(block.getIndex()), block);
-                			}
-                			else {
-                				System.out.println("Wrong block : "+block.toJSON());
-                			}
-                		}
-                		else {
-                			// The flag is reset to 1 for each non-genesis block, and any tx not
-                			// returning 1 or 3 clears it.
-                			count=1;
-                			
-                			for(Tx tx : block.getTx()) {
-	        					int state = checkTx(tx);
-		        				if(!(state==1 || state==3)) {
-		        					count=0;
-		        				}
-	        				}
-                			if(count==1)
-                				database.addBlock(Long.toString(block.getIndex()), block);
-                		}
-                	}
-                	long endTime=System.currentTimeMillis();
-                	
-                	System.out.println("synced blockchain in "+(endTime-startTime)+"ms");
-                	
-        		}else {
-        			// A null or empty block list stores nothing and is logged as a 0ms sync.
-        			System.out.println("synced blockchain in "+0+"ms");
-        		}
-        	}else {
-        		System.out.println("synced blockchain in "+0+"ms");
-        	}
+        	// Handles RSP_CHECK with the same rules as a full sync, including sorting by index.
+        	syncBlocks(message.blocks);
         }
         else if(message.type== MESSAGE_TYPE.RSP_NEW_BLOCK) {
         	// The reply carries only the tx hash, which counts as that peer's vote for the pending
